Update downloads always go through the download manager with its default network rules, so a large APK can be fetched over mobile data and the app cannot ask to wait for Wi‑Fi. Callers should be able to choose whether an update may use metered networks, and existing callers should keep today's behaviour. If a download that was limited to unmetered networks is still waiting or running and a later request allows mobile data, that request should restart it instead of reporting it as already downloading. Otherwise the user would be stuck waiting for Wi‑Fi.

Today `start` takes a context, a source URL and a version code. It builds a `DownloadManager.Request` with a title, description, MIME type and notification visibility, and it never touches the network policy. The download manager therefore uses its default, which allows metered connections. The update APK is the largest thing this app fetches, and nothing lets a caller say "only on Wi‑Fi". The choice belongs at the point where the request is built, so the option has to come into `start` itself.

I want existing callers unaffected. The activity calls `start(this, update.optString("url"), version)` and compares the result against `STARTED` and `IN_PROGRESS`. So the three-argument method stays with the same name, parameters and results, and delegates to a new four-argument `start` that takes `allowMetered`. The wrapper passes `true`. That is what the download manager does anyway when `setAllowedOverMetered` is never called, so the delegated path builds an equivalent request.

The class-level `synchronized` matters for the read-then-enqueue sequence. It moves to the four-argument method, which does the work. The wrapper only forwards, so it needs no lock of its own, and both entry points still serialize on the same class monitor. The javadoc that explains the locking moves with it.

The harder part is reuse. Today, when the saved id belongs to the same version code and the status is pending, running or paused, `start` returns `IN_PROGRESS`. If that download was queued as unmetered-only, it may sit pending or paused for as long as the device stays on mobile data. A later call that now allows metered networks would keep getting `IN_PROGRESS` and the update would never arrive. The existing download has to be replaced in exactly that case.

I considered detecting this from the cursor's `COLUMN_REASON`, for example a paused-for-Wi‑Fi reason. The reason codes describe why the manager is waiting, not which policy the request was created with. A restricted download that happens to be running on Wi‑Fi at that moment would not show it. A policy-based check is steadier, so I store the policy next to the id. The preferences already hold `download_id` and `download_version`, written together after `enqueue`. I add a third value, `download_metered`, in the same `apply()` chain. The existing keys keep their names and types. When the new key is missing, it reads as `true`, which correctly describes every download queued before this option existed, since those always allowed metered networks.

The reuse rule for unfinished downloads becomes: return `IN_PROGRESS` only if the existing download allows metered networks, or if this call does not ask for them. The opposite direction, an unrestricted download already running when a caller now asks for Wi‑Fi only, keeps its progress. Throwing away a partial file to impose a stricter rule seems worse than letting it finish. The successful-download branch is left alone. A finished file with a resolvable URI is returned as `DOWNLOADED` whatever policy it was fetched under, because nothing remains to be transferred. When the unfinished branch declines reuse, control falls through to the existing `manager.remove(existingDownload)` and a fresh enqueue. No new removal path is needed; only the comment describing when that point is reached must mention the new case.

Here is an example. Version 161 was queued with `allowMetered` false and is pending on a phone with only mobile data. The saved values are id 42, version 161, metered `false`. A call `start(ctx, url, 161, true)` reads `existingAllowsMetered` as false with `allowMetered` true. The unfinished branch does not return, download 42 is removed, a new request with `setAllowedOverMetered(true)` is enqueued, the new id is saved with metered `true`, and the result is `STARTED`. Under the present code, any same-version pending download simply returns `IN_PROGRESS`. A second example: saved metered `true` and a call with `false`. The condition holds through `existingAllowsMetered`, and the result is `IN_PROGRESS` with nothing removed.

A third case is a legacy install whose preferences hold only `download_id` and `download_version`. A three-argument call reads the default `true` and passes `allowMetered` true. The condition is satisfied, and the outcomes match the present lines exactly: `IN_PROGRESS` for unfinished downloads, `DOWNLOADED` for resolvable successes, and re-enqueue otherwise.

Other changes follow from this. The request chain gains `.setAllowedOverMetered(allowMetered)` before the destination is chosen, and both the Android 10+ and older destinations still receive the same request object. The comment on the preference write now says the policy is stored with the id. The file header needs a sentence about the network option and the restart rule, since it describes what `start` reads and when it removes a download. The URL validation in `downloadUri` is untouched.

A test should pin down several things. The three-argument call produces a request allowed over metered networks and stores `download_metered` true. A four-argument call with `false` stores `false`. A pending same-version download saved as unmetered-only is removed and replaced when `allowMetered` is true. The same download is kept with `IN_PROGRESS` when `allowMetered` is false. A successful, resolvable download yields `DOWNLOADED` regardless of either flag. Finally, preferences without the new key behave as they do today.

@@ -3,7 +3,9 @@
  * matches a fixed HTTPS host and path. It also avoids queueing the same version twice. The last
  * download id and its version code are kept in private shared preferences. start reads them to
  * report an existing download as still running or finished; otherwise it removes that download and
- * enqueues a new one.
+ * enqueues a new one. Callers may limit the download to unmetered networks; an unfinished download
+ * that was limited this way is restarted when a later call for the same version allows metered
+ * networks, so it does not keep waiting for Wi-Fi.
  */
 package com.syrania.app;
 
@@ -43,10 +45,19 @@
     }
 
     /**
-     * Synchronized on the class so two callers in this process cannot both read the old id and
-     * each enqueue a download.
+     * Starts the download with metered networks allowed, which is the download manager's default.
      */
-    static synchronized Result start(Context context, String source, int updateVersionCode) {
+    static Result start(Context context, String source, int updateVersionCode) {
+        return start(context, source, updateVersionCode, true);
+    }
+
+    /**
+     * With allowMetered false the download manager holds the request until an unmetered network
+     * such as Wi-Fi is available. Synchronized on the class so two callers in this process cannot
+     * both read the old id and each enqueue a download.
+     */
+    static synchronized Result start(Context context, String source, int updateVersionCode,
+            boolean allowMetered) {
         Uri updateUri = downloadUri(source, updateVersionCode);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
@@ -55,6 +66,8 @@
 
         SharedPreferences preferences = context.getSharedPreferences("syrania_updates", Context.MODE_PRIVATE);
         long existingDownload = preferences.getLong("download_id", -1L);
+        // Downloads saved before the network choice existed were allowed on metered networks.
+        boolean existingAllowsMetered = preferences.getBoolean("download_metered", true);
         // Reuse is considered only when an id was saved and it belongs to this same version code.
         if (existingDownload != -1L
                 && preferences.getInt("download_version", -1) == updateVersionCode) {
@@ -62,9 +75,13 @@
                     new DownloadManager.Query().setFilterById(existingDownload))) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_PENDING
+                    // An unfinished download limited to unmetered networks is kept only when this
+                    // call does not allow metered networks either; otherwise it is restarted so it
+                    // can use mobile data too. A stricter call leaves an unrestricted one running.
+                    if ((status == DownloadManager.STATUS_PENDING
                             || status == DownloadManager.STATUS_RUNNING
-                            || status == DownloadManager.STATUS_PAUSED) {
+                            || status == DownloadManager.STATUS_PAUSED)
+                            && (existingAllowsMetered || !allowMetered)) {
                         return Result.IN_PROGRESS;
                     }
                     // A successful status is not enough on its own: if the file URI can no longer
@@ -76,8 +93,9 @@
                 }
             }
         }
-        // Reached for another version, failed, missing or unresolvable downloads, and after an
-        // unknown status.
+        // Reached for another version, failed, missing or unresolvable downloads, unfinished
+        // unmetered-only downloads when metered networks are now allowed, and after an unknown
+        // status.
         if (existingDownload != -1L) manager.remove(existingDownload);
 
         // The millisecond timestamp gives each file a distinct name, so a repeat download never
@@ -87,7 +105,8 @@
                 .setTitle("Syrania update")
                 .setDescription("Tap the completed download to install the latest Syrania.")
                 .setMimeType("application/vnd.android.package-archive")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setAllowedOverMetered(allowMetered);
         // Android 10 and later write to the shared Downloads folder; older releases use the app's
         // own external files directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,10 +115,11 @@
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         }
         long downloadId = manager.enqueue(request);
-        // Written only after enqueue succeeds, so the saved id always names the newest request;
-        // apply stores it asynchronously.
+        // Written only after enqueue succeeds, so the saved id always names the newest request
+        // and its network policy; apply stores them asynchronously.
         preferences.edit().putLong("download_id", downloadId)
                 .putInt("download_version", updateVersionCode)
+                .putBoolean("download_metered", allowMetered)
                 .apply();
         return Result.STARTED;
     }
